The safestop command always gives players exactly ten seconds and cannot be called off. Once someone runs it, the only outcome is a save and a shutdown, even if it was a mistake. A second safestop during a countdown is silently ignored, and any argument after the command is ignored too.

Admins with the `safestop.stop` permission should be able to give the countdown length in seconds, for example `/safestop 120`, and abort a running countdown with `/safestop cancel`. A bad or non-positive number should show the usage text. Longer countdowns should not post to chat every second. Repeat or pointless commands should tell the player why nothing happened.

Today onCommand accepts safestop from a player who holds safestop.stop. It sets started and schedules a repeating sync task with a delay of 0 and a period of 20 ticks. The task reads secondsLeft, which starts at 10. Each run that finds a value above zero broadcasts "Server Restarting in: N Seconds" and decrements it. The run that finds zero dispatches save-all as the console, broadcasts the restarting lines and calls Bukkit.shutdown(). The args array is never read, so the length is fixed at ten. The return value of scheduleSyncRepeatingTask is thrown away, so nothing can stop the task once it is scheduled. The started flag blocks a second countdown by returning true, but the player gets no message, so nothing tells them why the command did nothing.

The missing pieces are a way to choose the length, a way to cancel, and feedback. Cancelling needs the task id, so I keep the result of scheduleSyncRepeatingTask in a new private taskId field, with -1 meaning no task. On cancel I pass it to getServer().getScheduler().cancelTask. The scheduler is already reached through getServer() in this method, so this uses the same library the file already uses. I considered reusing the existing `secondsLeft != -1` guard instead: cancel would set secondsLeft to -1 and leave the task running as a no-op. But that leaves a task ticking forever, and a later start would have to reschedule anyway. Cancelling the task outright is cleaner, and started can then be cleared so a fresh countdown can begin.

The argument handling goes after the permission check, so a player without the permission still gets false and the usage text, as today. If the first argument is "cancel", ignoring case, there are two cases. With no countdown running, the player is told so and the method returns true. With one running, the task is cancelled, taskId is reset to -1, started is cleared, and the server is told that the restart was cancelled. Everyone saw the countdown, so everyone should see that it stopped. Any other first argument is parsed with Integer.parseInt. A NumberFormatException returns false, so Bukkit shows the usage text, which matches how the method already reports a bad use. A value below 1 also returns false. Zero would skip every warning and save and stop the server on the very first run, and a negative number would never reach zero, because the task only counts down. With no argument, the length falls back to a new DEFAULT_SECONDS constant of 10. Plain `/safestop` therefore behaves exactly as now.

The started check moves after the cancel branch but before parsing. A second `/safestop 30` during a countdown now tells the player that a countdown is already running, instead of returning silently. It still returns true and still schedules nothing. Setting started stays the last step before scheduling, and secondsLeft is set to the chosen length there. The task reads that field, so the first broadcast shows the chosen number.

A long countdown brings a new problem. At one broadcast per second, `/safestop 300` would post three hundred lines to chat. So the else branch only announces in three cases: on the first run, when secondsLeft equals the starting length; on every whole minute, when secondsLeft % 60 == 0; and during the last ten seconds, when secondsLeft <= 10. The decrement still happens on every run, so the timing does not change. The starting length is captured in a final local, total, for the anonymous Runnable, which keeps it valid on older Java levels that need explicit final. For the default of ten, every value from 10 down to 1 falls under <= 10, so the default countdown prints the same ten lines as before.

Example one: `/safestop 90`. Today the 90 is ignored, and the countdown announces 10 down to 1, then saves and stops on the eleventh run. After the change, secondsLeft starts at 90 and the first run announces 90. Runs for 89 through 61 are silent, 60 is announced, 59 through 11 are silent, and 10 through 1 are each announced. The ninety-first run finds 0 and saves and shuts down. That is twelve countdown lines instead of ninety.

Example two: `/safestop cancel` five seconds after a plain `/safestop`. Today "cancel" is ignored, and because started is already true the call returns true silently. The countdown reaches zero and the server stops. After the change, the task is cancelled, the cancellation is broadcast, started is false again, and a later `/safestop` starts a fresh ten-second countdown. A third case changes visibly too: `/safestop abc` currently starts the ten-second countdown, and now it returns false with usage text. The task statement names this.

Several comments become false and need fixing. They are the file header that speaks of a ten-second countdown, the Javadoc of secondsLeft that says the first broadcast shows 10, the Javadoc of started that says only the first accepted safestop sets it, and the scheduling comment that counts runs one to ten. The new fields get their own short Javadoc. The console path is untouched: a non-player still becomes null, fails the instanceof test and returns false. onEnable and onDisable are unchanged, so the enabled and disabled log lines that the existing test checks stay exactly as they are. The repeated shutdown broadcasts and the save-all dispatch stay as they are.

Cancel and the countdown both run on the main thread. A cancel can therefore never interleave with the run that saves and shuts down. Either it comes first and the task never reaches zero, or the server is already stopping.

Tests should cover several behaviours. Plain safestop announces 10 through 1 and shuts down on the eleventh run. `/safestop 90` announces 90, then 60, then 10 through 1, and shuts down after ninety-one runs. `cancel` with no countdown running sends the player a message and schedules nothing. `cancel` during a countdown calls cancelTask with the stored id and lets a new countdown start afterwards. "abc", "0" and "-5" each return false without scheduling. A second start while one is running messages the player and does not schedule twice.

@@ -1,9 +1,10 @@
 /*
- * Adds a player command that announces a ten-second countdown in chat, then saves the worlds and
- * shuts the server down; it also logs when the plugin is enabled or disabled. onCommand checks the
- * sender and permission, sets started, and schedules a repeating task on the main thread. That
- * task reads and decrements secondsLeft each second until it reaches zero, when it runs save-all
- * and stops the server.
+ * Adds a player command that announces a countdown in chat, ten seconds unless a length is given,
+ * then saves the worlds and shuts the server down; safestop cancel aborts a running countdown. It
+ * also logs when the plugin is enabled or disabled. onCommand checks the sender and permission,
+ * reads the arguments, sets started, and schedules a repeating task on the main thread. That task
+ * reads and decrements secondsLeft each second until it reaches zero, when it runs save-all and
+ * stops the server.
  */
 package me.obmelin.FireWorks;
 
@@ -23,15 +24,19 @@
 	public static FireWorks plugin;
 
 	/**
-	 * Seconds still to announce; the countdown task decrements it and acts on zero, so the first
-	 * broadcast shows 10.
+	 * Seconds still to announce; set to the chosen length when a countdown starts, then the
+	 * countdown task decrements it and acts on zero, so the first broadcast shows that length.
 	 */
 	public int secondsLeft = 10;
 	/**
-	 * Set by the first accepted safestop, so a repeat of the command returns true without
-	 * scheduling a second countdown task.
+	 * Set when a countdown starts and cleared by safestop cancel, so a repeat of the command
+	 * while a countdown runs does not schedule a second countdown task.
 	 */
 	private boolean started;
+	/** Id of the running countdown task, or -1 when none runs. */
+	private int taskId = -1;
+	/** Length of the countdown in seconds when safestop is given no number. */
+	private static final int DEFAULT_SECONDS = 10;
 	
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -50,12 +55,39 @@
         if (commandLabel.equalsIgnoreCase("safestop") && (player instanceof Player)) {
      	    // Returning false makes Bukkit show the command's usage text to the player.
      	    if (!player.hasPermission("safestop.stop")) return false;
-     	    if (started) return true;
+     	    if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+     	    	if (!started) {
+     	    		player.sendMessage(ChatColor.RED + "No restart countdown is running.");
+     	    		return true;
+     	    	}
+     	    	getServer().getScheduler().cancelTask(taskId);
+     	    	taskId = -1;
+     	    	started = false;
+     	    	Bukkit.broadcastMessage(ChatColor.DARK_RED + "Server restart cancelled.");
+     	    	return true;
+     	    }
+     	    if (started) {
+     	    	player.sendMessage(ChatColor.RED + "A restart countdown is already running.");
+     	    	return true;
+     	    }
+     	    int seconds = DEFAULT_SECONDS;
+     	    if (args.length > 0) {
+     	    	try {
+     	    		seconds = Integer.parseInt(args[0]);
+     	    	} catch (NumberFormatException e) {
+     	    		return false;
+     	    	}
+     	    	// Zero or less would skip every warning and stop the server on the first run.
+     	    	if (seconds < 1) return false;
+     	    }
+     	    final int total = seconds;
+     	    secondsLeft = total;
      	    started = true;
      	    // A delay of 0 and a period of 20 ticks run the task at once, then about once a second
-     	    // at the normal 20 ticks per second. Runs one to ten announce 10 down to 1, and the
-     	    // eleventh, with secondsLeft at 0, saves and shuts down.
-     	    getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+     	    // at the normal 20 ticks per second. With the default of 10, runs one to ten count 10
+     	    // down to 1, and the eleventh, with secondsLeft at 0, saves and shuts down. The id is
+     	    // kept so safestop cancel can stop the task.
+     	    taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
      	    	public void run() {
     	    		if(secondsLeft != -1) {
     	    			if(secondsLeft == 0) {
@@ -84,7 +116,11 @@
     	        			Bukkit.broadcastMessage(org.bukkit.ChatColor.RED + "Server Restarting");
     	        			Bukkit.shutdown();
     	    			} else {
-    	    	        	Bukkit.broadcastMessage(org.bukkit.ChatColor.DARK_RED + "Server Restarting in: " + org.bukkit.ChatColor.RED + secondsLeft + " Seconds");
+    	    	        	// Long countdowns announce the start, each whole minute and the last ten
+    	    	        	// seconds rather than flooding chat once a second.
+    	    	        	if (secondsLeft == total || secondsLeft <= 10 || secondsLeft % 60 == 0) {
+    	    	        		Bukkit.broadcastMessage(org.bukkit.ChatColor.DARK_RED + "Server Restarting in: " + org.bukkit.ChatColor.RED + secondsLeft + " Seconds");
+    	    	        	}
     	    	        	secondsLeft--;
     	    			}
     	    		}
